A goods tile always does the same thing when tapped: it opens the goods detail screen. Any screen that shows these tiles for a different purpose, such as picking a product or running its own check before navigating, has no way to change that. Screens should be able to supply their own reaction to a tap and receive the tapped goods item. Screens that supply nothing, including the group leader screen that uses two of these tiles today, should keep opening the detail screen exactly as before.

Today `setData` ends by putting an anonymous `OnClickListener` on `binding.layoutContent`. That listener builds an `Intent` for `GoodsDetailActivity`, puts the goods id under `"key_id"`, and starts it from `mContext`. Nothing on the view can change this. The only way around it is to reach into the binding from outside and replace the click listener on `layoutContent`. That is fragile, because the next `setData` call installs the detail-screen listener again and silently undoes the replacement.

What I want is an optional hook on the view. I will add a small nested interface, `OnGoodsClickListener`, with one method that receives the `GoodsData` of the tapped tile, plus a public setter. Passing the `GoodsData` rather than just the id seems right. A screen that selects a product probably wants the title, price and picture as well, and the id is reachable through `getId()` anyway.

One alternative is to let callers pass a plain `View.OnClickListener` and forward to it. That would leave the caller with no idea which goods item the tile currently holds, because the view never keeps the `GoodsData` beyond the closure inside `setData`. Another alternative is to add a parameter to `setData`. That would break the existing call shape, and other screens probably call `setData(GoodsData)` directly, so I will not change its signature.

The important design point is when the listener field is read. I read it inside `onClick`, at tap time, not when `setData` runs. That means the order of calls does not matter. A caller can set the listener before or after `setData`, and a later `setData` on a recycled tile keeps whatever listener was set. This matches how `goodsData` is already captured: the click closure uses the `goodsData` parameter of the `setData` call that installed it, so the listener always receives the item currently shown.

Passing null to the setter restores the default, because `onClick` falls back to starting the detail activity whenever the field is null. When a listener is present, it fully replaces the navigation. The default `Intent` is not built and no activity starts. A caller that wants both can start the detail screen itself inside its callback. I prefer that to a boolean return value that decides whether to continue, which would make the simple case wordier.

For example, take a `GoodsData` whose `getId()` returns some id X and no listener set. A tap builds an `Intent` for `GoodsDetailActivity` with `"key_id"` set to X and starts it. That is the same as the present code. With a listener set, the same tap calls `onGoodsClick` with that `GoodsData` instance and starts nothing. The group leader binding holds two of these views, `goodsview1` and `goodsview2`. Probably nothing there sets a listener, so both keep opening the detail screen. The binding only references the class type and its fields, so it compiles unchanged.

The header comment currently says a tap opens the detail screen with the goods id. That becomes only partly true, so I will rewrite it to mention the listener. The rest of that comment, about `setScreenWidth` having to run before `setData`, stays accurate and I will keep it, only rewrapped. I will also add short comments on the interface and the setter, in the file's existing comment style, describing the null-restores-default behaviour.

A test should pin down three cases. With no listener, a click on `layoutContent` starts an activity whose intent targets `GoodsDetailActivity` and carries the right `"key_id"`. With a listener, the click delivers the exact `GoodsData` passed to the latest `setData` and starts no activity. After setting the listener back to null, a click starts the detail activity again. It is also worth checking that a listener set before `setData` is still honoured after `setData` runs.

@@ -1,8 +1,9 @@
 /*
  * Renders one goods list item. setData sets the picture height, title, price and two badges from a
- * GoodsData, and a tap opens the detail screen with the goods id. The picture height comes from
- * imageHeight, which only setScreenWidth computes, so setScreenWidth has to run before setData or
- * the height stays 0.
+ * GoodsData. A tap opens the detail screen with the goods id, unless an OnGoodsClickListener has
+ * been set with setOnGoodsClickListener, in which case the listener gets the GoodsData instead.
+ * The picture height comes from imageHeight, which only setScreenWidth computes, so
+ * setScreenWidth has to run before setData or the height stays 0.
  */
 package com.lanbevan.bj.view;
 
@@ -26,6 +27,16 @@
 
     private int imageHeight;
     LinearLayout.LayoutParams params_1;
+
+    // Optional tap handler; when null a tap opens the detail screen.
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives the goods item of a tapped tile in place of the default detail screen navigation.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsData goodsData);
+    }
 
     public GoodsView(Context context) {
         this(context, null, 0);
@@ -86,6 +97,11 @@
         binding.layoutContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+              // The listener is read at tap time, so it may be set before or after setData.
+              if (onGoodsClickListener != null) {
+                  onGoodsClickListener.onGoodsClick(goodsData);
+                  return;
+              }
               Intent intent=new Intent(mContext, GoodsDetailActivity.class);
               intent.putExtra("key_id",goodsData.getId());
               mContext.startActivity(intent);
@@ -99,6 +115,14 @@
         imageHeight = width / 2 - dip2px(mContext, 12);
     }
 
+    /**
+     * Replaces the default tap action. The listener gets the GoodsData shown by this view and no
+     * detail screen is opened. Passing null restores opening the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
